The start command always opens whatever activity the launcher intent names, so no other screen of the app can be printed or screenshotted this way. I want a way to name the activity to start on the command line, relative to the app's package or fully qualified, while the default stays exactly as it is today.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It then resolves the intent's component class with `Class.forName` and builds that activity. The target is therefore fixed by the manifest. Any screen that is not the launcher entry, such as a settings or detail screen, can only be reached by editing this class. The view-tree printer and the NATIVE screenshot step work just as well for any activity, so the launcher choice is the only thing holding them back.

I read an optional system property, `screen`, in the same way the class already reads `screenshot`. When it is absent or empty, the launch intent is obtained exactly as before, so the plain README command behaves the same. When it is set, I build an explicit intent with `new Intent().setClassName(app, className)`. Its component then carries that class name, and the existing `launch.getComponent().getClassName()` / `Class.forName` / `asSubclass(Activity.class)` line handles both cases unchanged. I keep a single code path after the intent is chosen, rather than branching to a second `buildActivity` call. That keeps the looper draining, the permission print and the screenshot untouched.

Manifest entries commonly name activities relative to the package with a leading ".", so I accept that form too. A value starting with "." gets `app.getPackageName()` prefixed, and anything else is taken as a fully qualified name. One caveat: `getPackageName()` is the application id. If a build appends a suffix to the id, the relative form would point at a package that does not hold the classes, and the fully qualified form is the way around that. A misspelt name still fails loudly with `ClassNotFoundException` from `Class.forName`. A non-activity class still fails with the `ClassCastException` the existing comment describes, which is the right feedback for a command-line tool. Robolectric probably builds an activity that is not declared in the manifest as well, but declared ones are the intended use.

Three examples, writing P for the app's package name. With no `-Dscreen`, the intent is the launcher's, and "Screen:" prints the launcher activity as now. With `-Dscreen=.SettingsActivity`, the class name becomes "P.SettingsActivity", and that screen is built, printed and, in NATIVE mode, drawn to the screenshot file. With `-Dscreen=` (empty), `isEmpty()` routes back to the launcher intent instead of trying to load a class with an empty name.

The top-of-file comment says the activity is the one the launch intent names. The class javadoc documents the command's options, so both need to mention the new property, or they become false or incomplete. A check worth pinning down is that running with the property set to the launcher's own class name prints the same tree as running without it.

@@ -1,5 +1,6 @@
 /*
- * Finds the activity named by the package's launch intent, builds and resumes it at 360x640 dp
+ * Finds the activity named by -Dscreen, or else by the package's launch intent, builds and
+ * resumes it at 360x640 dp
  * xhdpi, and drains the main looper. It then prints the application class, the screen and its
  * title, any permission request and an indented tree of the visible views. print walks the decor
  * view depth-first and prints only views with text, a content description or an app resource id.
@@ -37,7 +38,8 @@
 
 /**
  * Not a test: the README's start command. Starts the app as the launcher does (the manifest's
- * application, then the activity the launch intent names), stays on that screen, prints what it
+ * application, then the activity the launch intent names, or with -Dscreen=CLASS that activity
+ * instead, where a leading "." means the app's package), stays on that screen, prints what it
  * shows and, with -Drobolectric.graphicsMode=NATIVE, saves a screenshot (-Dscreenshot=FILE,
  * default target/home-screen.png).
  */
@@ -48,7 +50,16 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // -Dscreen=CLASS starts that activity instead of the launcher's. A name starting with "."
+        // is taken relative to the package, as in the manifest. Unset or empty keeps the launcher.
+        String wanted = System.getProperty("screen");
+        Intent launch;
+        if (wanted == null || wanted.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            String className = wanted.startsWith(".") ? app.getPackageName() + wanted : wanted;
+            launch = new Intent().setClassName(app, className);
+        }
         // Class.forName resolves the launcher's component by name. asSubclass throws
         // ClassCastException if that class is not an Activity.
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
